The login and getInfo calls each carry their own identical block that saves the returned account on a successful, non-null result. If the rule for what counts as a saved login changes, both copies must be edited alike. Both calls should share one definition of that behaviour.

Today login and getInfo each build an anonymous Consumer inside doOnNext. Both check that resultCode equals Config.CODE_RESULT_SUSSESS, read data, and call saveAccount only when it is non-null. The two bodies match line for line. Only the chain punctuation and one stray space before a brace differ. That is a quiet risk. The rule decides when the stored Account, the field and the HeadersInterceptor values are replaced. If someone later tightens it in login and forgets getInfo, the two paths that refresh the signed-in account would disagree.

I will move the Consumer into one private method, saveAccountOnSuccess, that returns a new instance. Both chains will then pass its result to doOnNext. I also considered a single final field holding one shared Consumer. That would work, since the consumer keeps no state. A method placed right after login reads more naturally next to its first user, though, and it avoids a field sitting between the methods. A plain helper that takes the result and is called from two anonymous classes would still leave the two wrappers duplicated, so I am not doing that either. The javadoc of login already describes this behaviour, and getInfo says it replaces the account "just as login does". Both comments stay true.

Behaviour does not change. doOnNext still sits after compose and before subscribe in both chains, so saving still happens before serviceResponse receives the same result. Take a result with the success code and a non-null Account. It is saved and the headers are set, now as before. A result with the success code but null data, or any other code, passes through untouched in both versions. The accept method keeps no throws clause, as in the current overrides. Callers of login and getInfo see the same signatures.

A test could drive login and getInfo with a success result carrying an Account and check that getAccount returns it and HeadersInterceptor.uid matches its biz_member_id. It should also confirm that a failing code leaves a previously saved account in place.

@@ -136,19 +136,26 @@
     public void login(String mobile, int verifyCode,
                       ServiceResponse<BaseSingleResult<Account>> serviceResponse) {
         RetrofitModel.getServiceAPI().login(mobile, verifyCode).compose(new SchedulersTransformer<BaseSingleResult<Account>>()).
-                doOnNext(new Consumer<BaseSingleResult<Account>>() {
-                    @Override
-                    public void accept(BaseSingleResult<Account> accountBaseSingleResult)  {
-                        if (accountBaseSingleResult.resultCode == Config.CODE_RESULT_SUSSESS) {
-                            Account account = accountBaseSingleResult.data;
-                            if (account != null) {
-                                saveAccount(account);
-                            }
-                        }
-
+                doOnNext(saveAccountOnSuccess()).
+                subscribe(serviceResponse);
+    }
+
+    /**
+     * Shared by login and getInfo: on a success code with non-null data the account is saved,
+     * otherwise the result is passed on untouched and nothing is stored.
+     */
+    private Consumer<BaseSingleResult<Account>> saveAccountOnSuccess() {
+        return new Consumer<BaseSingleResult<Account>>() {
+            @Override
+            public void accept(BaseSingleResult<Account> accountBaseSingleResult) {
+                if (accountBaseSingleResult.resultCode == Config.CODE_RESULT_SUSSESS) {
+                    Account account = accountBaseSingleResult.data;
+                    if (account != null) {
+                        saveAccount(account);
                     }
-                }).
-                subscribe(serviceResponse);
+                }
+            }
+        };
     }
 
     /**
@@ -238,18 +245,7 @@
     public void getInfo(ServiceResponse<BaseSingleResult<Account>> serviceResponse) {
         RetrofitModel.getServiceAPI().getInfo()
                 .compose(new SchedulersTransformer<BaseSingleResult<Account>>())
-                .doOnNext(new Consumer<BaseSingleResult<Account>>() {
-                    @Override
-                    public void accept(BaseSingleResult<Account> accountBaseSingleResult) {
-                        if (accountBaseSingleResult.resultCode == Config.CODE_RESULT_SUSSESS) {
-                            Account account = accountBaseSingleResult.data;
-                            if (account != null) {
-                                saveAccount(account);
-                            }
-                        }
-
-                    }
-                })
+                .doOnNext(saveAccountOnSuccess())
                 .subscribe(serviceResponse);
     }
 
